Incoming one-to-one messages lose content when their extension attributes are incomplete or unexpected. A text message with a missing or unrecognised text_type yields nothing, and one with a numeric text_type fails with a cast error. A gift without a name also loses its picture. Messages that simply have no gift or order attributes print stack traces.

Wanted: numeric and string text types mean the same thing, and unrecognised text messages appear as ordinary text unless their body is blank, which still yields nothing. Each gift detail survives on its own, and absent optional attributes are treated as normal.

The conversion of an incoming message depends heavily on attributes the sender chooses to attach, and the present code assumes they are all there and all of the expected type. When that assumption fails, the outcome ranges from a stack trace to a missing picture to a message that never reaches the user. I want the conversion to keep whatever the message does carry.

The worst case is text_type. The code takes it out of the extension map with a cast to String and then compares it with "2", "3", "1", "7" and "8". If nothing matches, baseSingleMessage stays null and the method returns null, although the body may hold perfectly readable text. The existing comment admits as much. A newer client that introduces another type, or a sender that leaves the attribute out, is therefore silently ignored.

The cast has a second problem. The map holds plain objects, so a sender that stores the number 3 instead of the string "3" causes a ClassCastException in the middle of the conversion. Nothing around that line catches it, so it goes straight to the caller. The two spellings clearly mean the same type, and the receiving side has no reason to distinguish them.

The gift attributes fail more quietly. The name and the image URL are read in one try, and the name comes first. If the name is absent, the HyphenateException skips the second read and the URL stays empty even when the message carries one. The reverse case happens to work, because the name is already assigned by the time the URL read throws. Whether a detail survives should not depend on the order of two statements.

That same block runs before the message type is even looked at, so an ordinary picture or voice message without gift attributes raises an exception just to have it printed. The order attribute behaves the same way in the second try. Not having a gift or an order is a normal state for a message, and treating it as an error buries real problems in the log.

For the attributes, the solution is already in use a few lines away: the profile fields are read with the form of getStringAttribute that takes a default. Using it for the gift name, the gift URL and the order gives the same empty strings as today when something is absent, makes each read independent, and leaves nothing to catch. Splitting the gift try into two would also save the URL, but it would keep the exceptions as ordinary control flow and double the boilerplate. With both try blocks gone, the HyphenateException import has no purpose either.

I also move the gift reads into the gift branch, since only buildGiftMessage receives those two values. The event is still posted after the builder returns, as now. The profile selection keeps its rule: isDelivered picks the cmd_common_user_* pair or the cmd_common_receive_user_* pair, with empty defaults and the sender as id. Since both arms build ChatInfo from the same arguments, I can build it once after the choice, and it no longer needs to start as null.

For the type, I prefer a small private reader that returns the attribute's string form, or an empty string when it is absent. Every existing comparison then works unchanged. I do not trim or otherwise normalise the value; a number stored as 3.0 becomes "3.0" and counts as unrecognised. Guessing further would mean inventing rules for senders I know nothing about.

For the unrecognised case, I considered having that reader answer "1" for anything it does not know. It would need its own list of known types, and the list would drift from the branches as soon as someone adds one. A final else on the chain cannot drift. It calls buildTextMessage with the same arguments as the "1" branch, including the order info. If the body is null or only whitespace, it leaves the result null, because an empty bubble helps nobody.

Take a text message with text_type "9" and body "Hello". Under the present lines no branch matches and the method returns null; under the new ones the last branch builds a text message containing "Hello" and the ChatInfo is attached as usual. With the same type and a body of two spaces, both versions return null. With no text_type at all and the body "Hello", the reader gives "" and the result is again the plain text message.

Now take a gift with text_type "3", no gift_show_name and gift_show_image_url set to "rose.png". Today the builder gets two empty strings, because the first read throws. Afterwards it gets an empty name and "rose.png". If the same message carries the number 3, today's cast throws before any builder is reached, while the new comparison sees "3" and takes the gift branch, event included.

One consequence deserves a check. SingleChatUtils calls pushSingleMsg and keeps the result, so it now receives a message in cases where it used to receive null. That is the intention, but if some service sends text messages with another type purely as a signal and relies on their being ignored, they would now appear in the chat. The builders also get the raw extension map, so it still has to be checked that none of them casts text_type to a String on its own.

Tests should pin each known type as a string, and at least the gift type as a number, with the event posted exactly once for a gift and never for the fallback. They should cover an unknown type and a missing one with readable text, and the blank body that still gives null. For gifts, I would test name only, URL only, both and neither. A picture without gift or order attributes should convert with an empty order string, and both values of isDelivered should still select their own nickname and icon.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Hyphenate EMMessage into the app's BaseSingleMessage for one-to-one chat, or
- * returns null. It drops messages from blacklisted senders and reads gift, profile and order
- * attributes from the message. It then picks a SingleMessageBuildHelper builder by message type
- * and, for text messages, by the text_type extension. The result gets the ChatInfo built from the
+ * returns null. It drops messages from blacklisted senders and reads profile and order attributes
+ * from the message, and gift attributes for gifts only. It then picks a SingleMessageBuildHelper
+ * builder by message type and, for text messages, by the text_type extension, falling back to
+ * plain text when that is missing or unknown. The result gets the ChatInfo built from the
  * profile attributes, and a gift message also posts a ReceivedChatGiftEvent. The single lazily
  * created instance holds no state.
  */
@@ -16,7 +17,6 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 import com.live.common.util.LogUtils;
 import com.live.fusi.db.manager.BlacklistManager;
 import com.live.fusi.entity.biz.im.singlechat.BaseSingleMessage;
@@ -49,41 +49,22 @@
 			return null;
 		}
 
-		String gift_show_name = "";
-		String gift_show_image_url = "";
-		// Both reads share one try. If the name read throws HyphenateException, the image URL read
-		// is skipped and both stay empty strings.
-		try {
-			gift_show_name = message.getStringAttribute("gift_show_name");
-			gift_show_image_url = message.getStringAttribute("gift_show_image_url");
-		} catch (HyphenateException e) {
-			e.printStackTrace();
+		// isDelivered decides which profile pair is read: the cmd_common_user_* attributes when true
+		// and the cmd_common_receive_user_* ones otherwise, each defaulting to an empty string. In
+		// both cases the ChatInfo id is the sender from getFrom.
+		String cmd_common_user_nickname;
+		String cmd_common_user_iconUrl;
+		if (message.isDelivered()) {
+			cmd_common_user_nickname = message.getStringAttribute("cmd_common_user_nickname", "");
+			cmd_common_user_iconUrl = message.getStringAttribute("cmd_common_user_iconUrl", "");
+		} else {
+			cmd_common_user_nickname = message.getStringAttribute("cmd_common_receive_user_nickname", "");
+			cmd_common_user_iconUrl = message.getStringAttribute("cmd_common_receive_user_iconUrl", "");
 		}
+		ChatInfo chatInfo = new ChatInfo(cmd_common_user_iconUrl, cmd_common_user_nickname, message.getFrom(), 0);
 
-		ChatInfo chatInfo = null;
-		String cmd_common_user_nickname = "";
-		String cmd_common_user_iconUrl = "";
-		String orderInfo = "";
-		try {
-			// isDelivered decides which profile pair is read: the cmd_common_user_* attributes
-			// when true and the cmd_common_receive_user_* ones otherwise, each defaulting to an
-			// empty string. In both cases the ChatInfo id is the sender from getFrom.
-			if (message.isDelivered()) {
-				cmd_common_user_nickname = message.getStringAttribute("cmd_common_user_nickname", "");
-				cmd_common_user_iconUrl = message.getStringAttribute("cmd_common_user_iconUrl", "");
-				chatInfo = new ChatInfo(cmd_common_user_iconUrl, cmd_common_user_nickname, message.getFrom(), 0);
-			} else {
-				cmd_common_user_nickname = message.getStringAttribute("cmd_common_receive_user_nickname", "");
-				cmd_common_user_iconUrl = message.getStringAttribute("cmd_common_receive_user_iconUrl", "");
-				chatInfo = new ChatInfo(cmd_common_user_iconUrl, cmd_common_user_nickname, message.getFrom(), 0);
-			}
-
-			// This is read after chatInfo is built, so a throw here leaves orderInfo empty but
-			// chatInfo already set.
-			orderInfo = message.getStringAttribute("cmd_msg_order_info");
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-		}
+		// A message need not belong to an order, so a missing attribute just gives an empty string.
+		String orderInfo = message.getStringAttribute("cmd_msg_order_info", "");
 		BaseSingleMessage baseSingleMessage = null;
 		if (message.getType().equals(EMMessage.Type.TXT)) {
 			if (CommonConfig.DEBUG_MODE) {
@@ -92,13 +73,16 @@
 					LogUtils.i("环信消息 ext value-》"+ message.ext().get(key));
 				}
 			}
-			// A missing text_type gives null. A value outside 1, 2, 3, 7 and 8 matches no branch,
-			// so the method returns null for that text message.
-			String type = (String) message.ext().get("text_type");
+			// A missing text_type, or a value outside 1, 2, 3, 7 and 8, reaches the last branch,
+			// which shows the body as plain text.
+			String type = readTextType(message);
 			// text_type: 1 text, 2 card, 3 gift, 7 transfer, 8 live room
 			if ("2".equals(type)) {
 				baseSingleMessage = SingleMessageBuildHelper.buildCardMessage(message.getFrom(), message.getMsgId(), ((EMTextMessageBody) message.getBody()).getMessage(), message.ext(), message.getMsgTime(), chatInfo.getFace());
 			} else if ("3".equals(type)) {
+				// Each read has its own default, so a gift without a name still keeps its image.
+				String gift_show_name = message.getStringAttribute("gift_show_name", "");
+				String gift_show_image_url = message.getStringAttribute("gift_show_image_url", "");
 				baseSingleMessage = SingleMessageBuildHelper.buildGiftMessage(message.getFrom(), message.getMsgId(), ((EMTextMessageBody) message.getBody()).getMessage(), message.ext(), message.getMsgTime(), chatInfo, gift_show_name, gift_show_image_url);
 				// The event is posted after the gift message is built, and only for text_type 3.
 				EventBus.get().post(new ReceivedChatGiftEvent());
@@ -108,6 +92,13 @@
 				baseSingleMessage = SingleMessageBuildHelper.buildTransferMessage(message.getFrom(), message.getMsgId(), ((EMTextMessageBody) message.getBody()).getMessage(), message.ext(), message.getMsgTime(), chatInfo.getFace());
 			}else if ("8".equals(type)) {
 				baseSingleMessage = SingleMessageBuildHelper.buildLiveRoomMessage(message.getFrom(), message.getMsgId(), ((EMTextMessageBody) message.getBody()).getMessage(), message.ext(), message.getMsgTime(), chatInfo.getFace());
+			} else {
+				// The type is missing or unknown here. A readable body is shown as ordinary text,
+				// while a blank one has nothing to show and leaves the result null.
+				String text = ((EMTextMessageBody) message.getBody()).getMessage();
+				if (text != null && !text.trim().isEmpty()) {
+					baseSingleMessage = SingleMessageBuildHelper.buildTextMessage(message.getFrom(), message.getTo(), message.getMsgId(), text, message.ext(), message.getMsgTime(), chatInfo.getFace(), false, orderInfo);
+				}
 			}
 
 		} else if (message.getType().equals(EMMessage.Type.IMAGE)) {
@@ -133,4 +124,13 @@
 		return baseSingleMessage;
 	}
 
+	/**
+	 * Gives text_type as a string however the sender stored it, so the number 3 and the string "3"
+	 * name the same type. A missing attribute gives an empty string, which matches no known type.
+	 */
+	private String readTextType(EMMessage message) {
+		Object type = message.ext().get("text_type");
+		return type == null ? "" : String.valueOf(type);
+	}
+
 }
